Two tests change shared static state and only put it back on the success path. The title bar test sets `AppShareData.userId` to "42" and clears it only after its last assertion. The rect view test replaces `AppShareData.channelList` and never restores it. A failing assertion, or simply the test order, can therefore leave later tests logged in or fed a truncated channel list. Each test should restore what it changed in every case.

`titleBarTellsWhetherUserIsSet` sets `AppShareData.userId` to "" and checks `isLogin()` is false. It then sets "42", checks `isLogin()` is true, and only afterwards sets it back to "". Its comment says this is done to keep later tests logged out. That promise holds only when every assertion passes. If `assertTrue(title.isLogin())` fails, the JUnit assertion error skips the reset, and userId stays "42" for the rest of the run. Any later test that builds a title view or depends on being logged out then fails for an unrelated reason, which hides the real failure.

`rectViewMapsTapsToChannels` is worse because it never restores anything. It assigns the full stub list to `AppShareData.channelList`, then `channels.subList(0, 12)`, and returns with the field still pointing at that twelve-item sublist. The field is static, so the value outlives the test. Whichever test runs next and reads the channel list probably sees twelve channels instead of whatever the run started with. Because it is a sublist view over `channels`, it also stays tied to a list that `setUp` replaces before each test. So the outcome of other tests depends on execution order.

I considered resetting both fields in `setUp`. The file header already says shared static settings are set there. But I do not know what value `channelList` should have for tests that never touch it, and forcing one risks changing what the other views see today. The narrower fix is for each test to undo its own change. I wrap the userId assertions in try/finally and set "" in the finally block, which keeps the existing meaning that the default is logged out. For `channelList`, I save the current value into a local `List<ChannelBean>` before the first assignment, which is the type both assignments already pass. The finally block then puts that saved value back, so the test leaves the field exactly as it found it, even when that value is null.

None of the assertions change. The same taps, the same background checks and the same expected titles ("Transport", "Food", "Maps", "Weather") remain, only indented inside the try. On the success path behaviour is identical: userId ends as "" exactly as before. The one observable difference is that `channelList` afterwards holds its value from before the test instead of the twelve-item sublist. On the failure path, say `opened()` returns "Food" where "Transport" is expected, the assertion error still propagates and reports the same message. The difference is that `channelList` is restored on the way out instead of being left as the full thirteen-item list.

The comment in the title bar test needs rewording, since the reset now happens in the finally block. The header sentence saying userId is reset after use stays true.

@@ -88,12 +88,16 @@
 	public void titleBarTellsWhetherUserIsSet() {
 		MainHomeTitleView title = new MainHomeTitleView(activity);
 		assertTrue(shows(title.getView(), "City Guide"));
-		// userId is static, so it is reset afterwards to keep later tests logged out.
-		AppShareData.userId = "";
-		assertFalse(title.isLogin());
-		AppShareData.userId = "42";
-		assertTrue(title.isLogin());
-		AppShareData.userId = "";
+		// userId is static, so it is reset in finally to keep later tests logged out even when an
+		// assertion here fails.
+		try {
+			AppShareData.userId = "";
+			assertFalse(title.isLogin());
+			AppShareData.userId = "42";
+			assertTrue(title.isLogin());
+		} finally {
+			AppShareData.userId = "";
+		}
 	}
 
 	@Test
@@ -150,25 +154,31 @@
 	@Test
 	public void rectViewMapsTapsToChannels() {
 		// With all 13 stub channels the rect uses background home_other1 and these tap regions;
-		// with 12 it uses home_other with different regions.
-		AppShareData.channelList = channels;
-		MyRectView rect = new MyRectView(activity);
-		assertEquals(tsou.lib.R.drawable.home_other1, shadowOf(rect.getBackground()).getCreatedFromResId());
-		tap(rect, 480, 500);
-		assertEquals("Transport", opened());
-		tap(rect, 470, 85);
-		assertEquals("Food", opened());
-		// A point near the corner maps to no channel, so nothing opens.
-		tap(rect, 10, 10);
-		assertNull(opened());
-
-		AppShareData.channelList = channels.subList(0, 12);
-		rect = new MyRectView(activity);
-		assertEquals(tsou.lib.R.drawable.home_other, shadowOf(rect.getBackground()).getCreatedFromResId());
-		tap(rect, 400, 100);
-		assertEquals("Maps", opened());
-		tap(rect, 450, 650);
-		assertEquals("Weather", opened());
+		// with 12 it uses home_other with different regions. channelList is static, so the value
+		// found before the test is put back afterwards, whether or not the assertions pass.
+		List<ChannelBean> savedChannels = AppShareData.channelList;
+		try {
+			AppShareData.channelList = channels;
+			MyRectView rect = new MyRectView(activity);
+			assertEquals(tsou.lib.R.drawable.home_other1, shadowOf(rect.getBackground()).getCreatedFromResId());
+			tap(rect, 480, 500);
+			assertEquals("Transport", opened());
+			tap(rect, 470, 85);
+			assertEquals("Food", opened());
+			// A point near the corner maps to no channel, so nothing opens.
+			tap(rect, 10, 10);
+			assertNull(opened());
+
+			AppShareData.channelList = channels.subList(0, 12);
+			rect = new MyRectView(activity);
+			assertEquals(tsou.lib.R.drawable.home_other, shadowOf(rect.getBackground()).getCreatedFromResId());
+			tap(rect, 400, 100);
+			assertEquals("Maps", opened());
+			tap(rect, 450, 650);
+			assertEquals("Weather", opened());
+		} finally {
+			AppShareData.channelList = savedChannels;
+		}
 	}
 
 	@Test
